In the player-of-the-match survey, a vote counts only when the user hits the small radio image. A tap on the player's name, photo or any other part of the row does nothing while voting is open, although the same row does react to taps once results are shown. Let a tap anywhere on the row vote for that player, with the same outcome as a tap on the radio image. Rows whose player cannot be chosen must still ignore taps, and rows with results must still open the player's detail stats.

The holder has two click targets. The radio image always gets a listener that calls onPlayerSelected with the id of the survey player. The row itself, itemView, gets a listener only in the results state, where it calls onPlayerDetailStatsClicked with the lineup player. In the other branch the row's listener is set to null. While voting is open, the radio image is therefore the only place that accepts a vote, and a tap beside it is lost.

The row needs three outcomes where it has two today. With results it opens the stats, without results but with a selectable player it votes, and otherwise it does nothing. I could add the vote case inside the else branch of setPlayerSelection, but that function already handles drawables, the percentage text and the radio state, and the row's behaviour would stay spread over its branches. I prefer a separate setupRowClickListener beside setupSurveyClickListener, with a single when that lists all three outcomes. The two setOnClickListener calls on itemView then leave setPlayerSelection.

The order of the cases matters. The percent check has to come first, because a row may carry both a percentage and a canSelectablePlayer value of true. In that state the radio image is disabled and a row tap opens the stats, and that must stay so. Testing canSelectablePlayer first would turn a stats tap into a vote after the results are known. The vote case compares canSelectablePlayer with true, so a null row or a null flag falls through to the last case, which clears the listener.

Take a row whose survey player has the id "p7", no percentage and canSelectablePlayer set to true. Under the present lines a tap on the radio image calls onPlayerSelected("p7"), while a tap on the name reaches a row with a null listener and nothing happens. Under the new lines both taps call onPlayerSelected("p7"). If the same row has a percent of 42, a tap on the name calls onPlayerDetailStatsClicked with the lineup player both before and after, and no vote is sent. If there is no percentage and canSelectablePlayer is false, a row tap does nothing in either version.

Both vote paths should send exactly the same value, so I move the onPlayerSelected call into a small selectPlayer function that both listeners use. It still reads playerData at tap time and still sends an empty string when the survey player is missing. One tap cannot vote twice: a clickable radio image consumes the touch itself, so the row's listener does not run as well. When the radio image is not clickable, the touch falls through to the row, which then applies its own rule.

Recycling is the other risk. A holder that showed results may be bound again to a row that is open for voting, or to one that cannot be chosen. Each case of the when sets the row's listener, including the explicit null, and bind calls the function every time, so no listener survives from an earlier bind. The lineup player is still captured at bind time, and a null one still makes the results tap do nothing. The function does not touch the radio image, so its place in bind does not interfere with the order that setPlayerCanSelectable and setPlayerSelection depend on.

Two comments become wrong and need new wording. The file's opening description names only the radio image as the way to vote, and the comment in the else branch says that the row listener is reset there. For callers, the adapter that builds this delegate passes listener, languageHelper and onPlayerSelected, and it needs no change. It does receive onPlayerSelected from more of the row than before, which is the purpose of the change. The callback probably updates the selected row, and it gets no new kind of value.

A test should bind a selectable row without a percentage, click itemView and expect one onPlayerSelected call with the right id. It should then bind the same holder to a row with a percentage and expect only the stats callback, even with canSelectablePlayer set to true. A last bind to a row that cannot be chosen should produce no callback at all. Together these steps pin down the order of the cases and the reset on recycling.

@@ -1,10 +1,10 @@
 /*
  * Displays one player option in a player-of-the-match survey list. The delegate claims rows of
  * type PlayerOfTheMatchSurveyPlayerRow and builds a view holder for them. That holder fills in the
- * player's number, name and photo, and marks whether the player is selected. A tap on the radio
- * image passes the survey player's id to onPlayerSelected. Once a percentage exists for the
- * player, the row shows the vote share, and tapping the whole row forwards the lineup player to
- * the listener's detail-stats callback instead.
+ * player's number, name and photo, and marks whether the player is selected. While the player can
+ * be chosen, a tap on the radio image or anywhere else on the row passes the survey player's id to
+ * onPlayerSelected. Once a percentage exists for the player, the row shows the vote share, and
+ * tapping the whole row forwards the lineup player to the listener's detail-stats callback instead.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary.delegate
 
@@ -65,6 +65,7 @@
             playerData = item
             setupItemWidth()
             setupSurveyClickListener()
+            setupRowClickListener()
             setPlayerInfo()
             // Must run before setPlayerSelection, which sets isClickable back to false when
             // results exist and would otherwise be overridden by this step.
@@ -119,29 +120,40 @@
                 textViewPlayerPercentage.text = "%" + playerData?.surveyPlayer?.percent
                 radioButtonPlayerSelect.isClickable = false
                 radioButtonPlayerSelect.isEnabled = false
-                val lineupPlayer = playerData?.surveyPlayer?.playerInfo
-                // lineupPlayer is captured when the row is bound; if it was null, taps on the row
-                // do nothing.
-                itemView.setOnClickListener {
-                    if (lineupPlayer != null) {
-                        listener?.onPlayerDetailStatsClicked(lineupPlayer)
-                    }
-                }
             } else {
-                // Resetting the text, enabled state and row listener undoes a results state left
-                // over from a previous bind; isClickable keeps the value set by
-                // setPlayerCanSelectable.
+                // Resetting the text and enabled state undoes a results state left over from a
+                // previous bind; isClickable keeps the value set by setPlayerCanSelectable.
                 textViewPlayerPercentage.text = ""
                 radioButtonPlayerSelect.isEnabled = true
-                itemView.setOnClickListener(null)
             }
         }
 
         private fun setupSurveyClickListener() {
+            radioButtonPlayerSelect.setOnClickListener { selectPlayer() }
+        }
+
+        private fun setupRowClickListener() {
+            // Every case sets the listener, so a recycled holder never keeps the previous row's tap
+            // action. Results come first: a row with a percentage never votes.
+            when {
+                playerData?.surveyPlayer?.percent != null -> {
+                    val lineupPlayer = playerData?.surveyPlayer?.playerInfo
+                    // lineupPlayer is captured when the row is bound; if it was null, taps on the
+                    // row do nothing.
+                    itemView.setOnClickListener {
+                        if (lineupPlayer != null) {
+                            listener?.onPlayerDetailStatsClicked(lineupPlayer)
+                        }
+                    }
+                }
+                playerData?.canSelectablePlayer == true -> itemView.setOnClickListener { selectPlayer() }
+                else -> itemView.setOnClickListener(null)
+            }
+        }
+
+        private fun selectPlayer() {
             // The id is read at tap time; a missing survey player sends an empty string.
-            radioButtonPlayerSelect.setOnClickListener {
-                onPlayerSelected(playerData?.surveyPlayer?.id ?: "")
-            }
+            onPlayerSelected(playerData?.surveyPlayer?.id ?: "")
         }
     }
 }
